WindowInsetsPadder gives each side either a fixed value or the raw window inset, never a combination of the two. A screen that wants its content to clear the navigation bar with some breathing space cannot ask for that, and the content ends up flush against the bar. Please let a caller optionally specify one spacing, in pixels, that is added on top of the inset on every side that follows the insets. Sides with a fixed value must ignore it, and it should work for margins and for both padding modes. Existing callers that do not ask for spacing must get exactly what they get today.

Each side of WindowInsetsPadder is a choice between two sources. If the side's value is -1, the side takes the matching inset; otherwise it takes the value itself. The same conditional is written out for all four sides in each of the three modes, so there are twelve copies of it. None of them can express "the inset and a bit more", because -1 already occupies the only number a caller can pass for that side.

This matters because an inset only says how much space the system bars need, not how much space the design wants beyond them. HomeMsgActivity, for example, builds the padder with 0, 0, 0, -1 and mode 2, so only the bottom follows the insets. With a 48 px bottom inset, the view gets a bottom padding of exactly 48, and its content can sit directly against the bar. A caller that wants 16 px more has to wrap the view or write its own listener.

I want one additional constructor value, gap, in pixels, with a default of 0. It comes last, after mode, so every positional call with five arguments still compiles and means the same. With a gap of 0 the sum is just the inset, so those calls also get the same sizes. The call in HomeMsgActivity and the insetsPadder function in ExtensionsKt.kt therefore need no change.

I considered having the padder add the inset to whatever padding or margin the view already has, which would need no new argument. That goes wrong as soon as the listener is called more than once for the same view. The second call would read the padding written by the first and add the inset again, so a 48 px inset would give 48, then 96, and so on. Computing each side only from constructor values and the current insets gives the same result on every pass. Four separate gaps would be more flexible, but they would double the number of side arguments, and one value covers the common case where a single side follows the insets.

The gap must apply only to sides given as -1. A caller that passes 16 for a side has already stated the full size, and adding to it would make that argument misleading. With left at 16, top at -1, a 24 px top inset and a gap of 8, the present code can only produce left 16 and top 24. The new code gives left 16 and top 32. With the gap omitted, top stays at 24.

Since the rule now has a sum in it, I do not want to maintain it in twelve places. A small private function, sideSize, takes the fixed value and the inset and returns either the fixed value or the inset plus gap. All three modes call it, so margins and padding cannot drift apart. The parts around it stay as they are: the first two modes still return the insets they received, and the last one still reports that no insets are left. In that last mode the gap affects only the size of the padding, not what is consumed.

A zero inset deserves a deliberate decision. When the device reports 0 for a side that is -1, the side gets the gap alone, for example 16 px. I think this is right, because the spacing belongs to the design and should not vanish when the bar does. I do not reject a negative gap; it simply reduces the inset, and the caller is responsible for the result. The comments that say a -1 side takes the inset value, and the worked example in the padding mode, have to mention the gap, or they would become incomplete.

Tests should run each of the three modes with a mix of fixed and -1 sides, once without a gap and once with one. They should check that only the -1 sides grow, that a zero inset leaves just the gap, and that applying the same insets twice gives the same sizes as applying them once.

@@ -1,7 +1,7 @@
 /*
  * Sets a view's four edges from window insets. Each side takes its fixed value, or the matching
- * inset when that side is -1. The mode decides whether margins or padding are set, and whether the
- * insets are returned unchanged or reported as consumed.
+ * inset plus an optional gap when that side is -1. The mode decides whether margins or padding are
+ * set, and whether the insets are returned unchanged or reported as consumed.
  */
 package com.selvevik.sms.messages.text.messaging.chat.adlist
 
@@ -11,7 +11,10 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
- * Applies window insets to a view; a side given as -1 takes the inset value.
+ * Applies window insets to a view; a side given as -1 takes the inset value plus [gap].
+ *
+ * [gap] is in pixels. It is added even when the inset is 0, and it never changes a side that has a
+ * fixed value.
  */
 class WindowInsetsPadder(
     val left: Int,
@@ -19,7 +22,15 @@
     val right: Int,
     val bottom: Int,
     val mode: Int,
+    val gap: Int = 0,
 ) : OnApplyWindowInsetsListener {
+
+    /**
+     * Returns the size in pixels for one side: [fixed] itself, or [inset] plus [gap] when [fixed]
+     * is -1.
+     */
+    private fun sideSize(fixed: Int, inset: Int): Int =
+        if (fixed == -1) inset + gap else fixed
 
     override fun onApplyWindowInsets(
         view: View,
@@ -34,10 +45,10 @@
                 // ClassCastException here.
                 view.setLayoutParams(
                     (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        leftMargin = if (left == -1) v.left else left
-                        topMargin = if (top == -1) v.top else top
-                        rightMargin = if (right == -1) v.right else right
-                        bottomMargin = if (bottom == -1) v.bottom else bottom
+                        leftMargin = sideSize(left, v.left)
+                        topMargin = sideSize(top, v.top)
+                        rightMargin = sideSize(right, v.right)
+                        bottomMargin = sideSize(bottom, v.bottom)
                     }
                 )
                 return insets
@@ -45,22 +56,23 @@
             1 -> { // PADDING
                 val v = insets.getInsets(647)
                 // Example: with left=16 and top=-1, a 24 px top inset gives left padding 16 and
-                // top padding 24.
+                // top padding 24. With gap=8 the top padding is 32 and the left padding is still
+                // 16.
                 view.setPadding(
-                    if (left == -1) v.left else left,
-                    if (top == -1) v.top else top,
-                    if (right == -1) v.right else right,
-                    if (bottom == -1) v.bottom else bottom
+                    sideSize(left, v.left),
+                    sideSize(top, v.top),
+                    sideSize(right, v.right),
+                    sideSize(bottom, v.bottom)
                 )
                 return insets
             }
             else -> { // PADDING, CONSUMING
                 val v = insets.getInsets(647)
                 view.setPadding(
-                    if (left == -1) v.left else left,
-                    if (top == -1) v.top else top,
-                    if (right == -1) v.right else right,
-                    if (bottom == -1) v.bottom else bottom
+                    sideSize(left, v.left),
+                    sideSize(top, v.top),
+                    sideSize(right, v.right),
+                    sideSize(bottom, v.bottom)
                 )
                 // Unlike the two branches above, this one reports that no insets are left rather
                 // than passing them on.
